A fill-effect element can end up with several of its fill fields set at once, and nothing on it says which fill arrived last. A caller has to test six fields and guess which one counts.

Let callers ask the element for the kind of fill that was set most recently, with null as the answer when there is none. Setting a fill to null should withdraw it, so the answer falls back to the latest one still set. The six public fields and their setters must otherwise behave as they do now. Assigning a field directly need not be tracked.

The element keeps six independent public fields, and each setter does nothing but store its argument. The comment on the fields already admits the consequence: several can be set at once, because attaching a child never clears the others. What is lost is sequence. Once two fields are non-null, the object holds no trace of which came first.

Take a gradient fill followed by a solid one. Today gradFill and solidFill are both non-null afterwards. If the solid one comes first and the gradient second, the two fields look exactly the same. A caller who wants a single fill has to test the fields in some order of its own choosing, and that order decides the result instead of the document. With the new lines the first sequence answers SOLID and the second answers GRADIENT.

The tempting fix is to have each setter null out the other five, so that only one field is ever set. I reject that because it changes what existing readers of the public fields get. Code that looks at gradFill after a solid fill has also been attached finds the gradient today, and it should keep finding it. Recording the order next to the fields gives the missing answer without touching what they hold.

For the answer itself I prefer an enum over handing back the fill object. The six fields have six different types, so a common return type would force callers to test or cast before they could use it. A kind can be switched on, and it leads straight to the typed field. I call the constant for noFill NO_FILL, not NONE, because an explicit no-fill child is different from having no fill child at all. The latter is null.

A single field holding the last kind would be shorter, but it goes wrong when a setter is given null. After gradient, then solid, then setSolidFill(null), a lone value would either still claim SOLID or drop to null, although gradFill is still there. So I keep a small list of kinds in the order they were set. Each setter removes its own kind and appends it again only if the argument is non-null. In that example the list goes from GRADIENT, SOLID to GRADIENT alone, and the answer is GRADIENT.

The same step deals with repeats. Solid, gradient, then another solid leaves GRADIENT, SOLID in the list, because the earlier SOLID entry is taken out before the new one goes in. The list therefore never holds more than six entries, and a linear removal is perfectly adequate. Passing null to a setter whose field was never set removes nothing and leaves the answer alone.

The recording belongs in the setters and not in attachChild, since a setter can also be called directly and should count just the same. The blip case in attachChild hands its child to setBlipFill, and the comment at the top describes one mapping for all six kinds, so children are recorded in the order they are attached. I add a short remark there, because someone who later replaced a setter call with a plain field assignment would silently break the order. Children that fall through to the base class are not recorded, as they set none of these fields.

The one gap is that the fields are public. A caller who writes solidFill directly bypasses the setter, so the recorded order does not learn of it. Closing that would mean making the fields private, which could break other code, or cross-checking them on every read, which still could not recover the order. I state the limit in the accessor's description instead. Construction is unaffected: the element factory creates this element from a namespace id and an element id, and that constructor keeps its signature. The list is created with the object, so a fresh element answers null.

A test should pin down that null on a fresh element, then each of the six setters with its matching kind. It should set gradient and solid in both orders and check that the answers differ while both fields stay non-null. It should clear the latest fill and expect the earlier kind, then clear that one too and expect null. A repeated solid after a gradient should answer SOLID, and clearing it should give GRADIENT. At least one sequence should go through attachChild, to hold the link between child order and the recorded order.

@@ -2,7 +2,8 @@
  * Records the fill child of a fill-effect element, with one typed field per fill kind: blip,
  * gradient, group, none, pattern and solid. attachChild maps six namespace-0 ordinals to those
  * fields through casts, and any other child goes to the base class. CTFillOverlayEffect and
- * CTFillProperties use the same six ordinal-to-field mapping.
+ * CTFillProperties use the same six ordinal-to-field mapping. The order in which the fills were
+ * set is kept as well, so that callers can ask for the kind of the latest one.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -10,10 +11,27 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTFillEffect extends ElementHandlerDefault {
+    /** The kinds of fill this element can hold, one for each fill field. */
+    public enum FillKind {
+        BLIP,
+        GRADIENT,
+        GROUP,
+        /** An explicit noFill child, as opposed to no fill child at all. */
+        NO_FILL,
+        PATTERN,
+        SOLID
+    }
+
+    // Kinds whose setter last got a non-null fill, the latest at the end; no kind occurs twice.
+    private final List<FillKind> fillOrder = new ArrayList<>();
+
     /**
      * Several of these fields can be set at once, since attachChild never clears the others; a
-     * repeated ordinal overwrites only its own field.
+     * repeated ordinal overwrites only its own field. getFillKind tells which was set last.
      */
     public CTBlipFillProperties blipFill;
     public CTGradientFillProperties gradFill;
@@ -28,26 +46,32 @@
 
     public void setBlipFill(CTBlipFillProperties val) {
         this.blipFill = val;
+        recordFill(FillKind.BLIP, val != null);
     }
 
     public void setGradFill(CTGradientFillProperties val) {
         this.gradFill = val;
+        recordFill(FillKind.GRADIENT, val != null);
     }
 
     public void setGrpFill(CTGroupFillProperties val) {
         this.grpFill = val;
+        recordFill(FillKind.GROUP, val != null);
     }
 
     public void setNoFill(CTNoFillProperties val) {
         this.noFill = val;
+        recordFill(FillKind.NO_FILL, val != null);
     }
 
     public void setPattFill(CTPatternFillProperties val) {
         this.pattFill = val;
+        recordFill(FillKind.PATTERN, val != null);
     }
 
     public void setSolidFill(CTSolidColorFillProperties val) {
         this.solidFill = val;
+        recordFill(FillKind.SOLID, val != null);
     }
 
     @Override
@@ -57,6 +81,7 @@
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
                 // Each handler must be an instance of the class cast to for its ordinal (e.g.
                 // ordinal 1747 needs a CTNoFillProperties), or a ClassCastException is thrown.
+                // The setters also record the order of the children for getFillKind.
                 case 553:
                     setBlipFill((CTBlipFillProperties) eh);
                     return;
@@ -80,4 +105,20 @@
         // Reached for other namespaces and unlisted ordinals.
         super.attachChild(eh);
     }
+
+    /**
+     * Returns the kind of the fill that was set last and not set back to null since, or null if
+     * there is none. Only the setters and attachChild count; writing a field directly does not.
+     */
+    public FillKind getFillKind() {
+        return fillOrder.isEmpty() ? null : fillOrder.get(fillOrder.size() - 1);
+    }
+
+    // Moves the kind to the end of the order, or drops it when its fill was set to null.
+    private void recordFill(FillKind kind, boolean present) {
+        fillOrder.remove(kind);
+        if (present) {
+            fillOrder.add(kind);
+        }
+    }
 }
